The group bean keeps the Active Directory group type only as raw text, and its constants describe security groups alone. Code holding a bean cannot ask whether the group is a security group or a distribution group without decoding the number itself. Let the bean answer that for any scope, with false when the type is unset or not a decimal number. Existing getters, setters and constants keep behaving as they do.

The bean stores whatever text the group type setter receives and does nothing further with it. The constants beside it are complete values rather than single flags: -2147483644 is domain local, -2147483640 is universal and -2147483643 is built-in, each already combined with the security bit. Other code in the program, such as the directory helper, compares a type with these constants through equalsIgnoreCase. That recognises one exact combination at a time and never answers the broader question of whether a group is a security group at all.

The missing knowledge is one bit, 0x80000000, so I want to give that bit a name and let the bean test it. The alternative the constants suggest is a chain of comparisons against each of them, but that fails for any security group carrying a further flag, and the chain grows with every new combination. Adding constants for the distribution values has the same weakness from the other side. I keep the mask private, since callers need the answer and not the arithmetic, and a public number next to public strings would invite mixing the two.

Take a domain local security group, whose type is "-2147483644". Today the bean can only hand that text back; with the query it answers true, because the low 32 bits are 0x80000004 and the top one is set. A domain local distribution group has the type "4", the same scope bit without the security bit, and the answer is false. I parse into a long rather than an int so that the unsigned spelling "2147483652" is also understood: it has the same low 32 bits as "-2147483644" and gives true, where an int parse would reject it.

The setter accepts any text, so the query has to cope with what may be there. A null type returns false before parsing. An empty string or a word makes the parse throw NumberFormatException, which I turn into false rather than pass on, since a group from a source without Active Directory types is an ordinary case. The cost is that false covers both a distribution group and an unknown type; a caller who must separate them can still look at the text, and the method comment spells this out. The header comment says accessors work with no checks, so it needs a sentence for the one method that interprets its field.

Tests should pin true for the four existing constants and for "2147483652", and false for "2", "4", "8", null, the empty string and a non-numeric word. They should also confirm that asking leaves the stored text unchanged. One thing still has to be checked: the header calls this a serializable bean, and a new public method alters the default serial version if none is declared, so any two processes exchanging these objects should probably run the same build.

@@ -1,7 +1,8 @@
 /*
  * Holds one group as a serializable bean: its id, name, Active Directory group type, member
  * filter, identity source description, last-modified value and extended attributes. Each accessor
- * reads or writes one field with no checks, and the fields start null or zero.
+ * reads or writes one field with no checks, and the fields start null or zero. The one exception
+ * is isADSecurityGroup, which interprets the group type instead of returning it.
  */
 package com.rsa.ims.admin.dal;
 
@@ -25,6 +26,11 @@
     public static final String ADS_GROUP_TYPE_UNIVERSAL_GROUP = Integer.toString(-2147483640);
     // built-in security group: builtin local (0x1), domain local (0x4) and security enabled flags
     public static final String ADS_GROUP_TYPE_BUILT_IN_GROUP = Integer.toString(-2147483643);
+    /**
+     * The groupType bit that marks a security group. A distribution group carries the same scope
+     * bits with this one clear. It is a long so that signed and unsigned decimal text both match.
+     */
+    private static final long ADS_GROUP_TYPE_SECURITY_ENABLED = 0x80000000L;
     /**
      * Attribute name for the group type; no method in this class reads it.
      */
@@ -74,6 +80,24 @@
         this.adGroupType = adGroupType; 
     }
     
+    /**
+     * Tells whether the Active Directory group type marks a security group, whatever its scope.
+     * A distribution group gives false, and so does a type that is unset or is not a decimal
+     * number; use getADGroupType to tell those cases apart.
+     */
+    public boolean isADSecurityGroup () {
+        if (this.adGroupType == null) {
+            return false;
+        }
+        try {
+            long typeBits = Long.parseLong(this.adGroupType);
+            return (typeBits & ADS_GROUP_TYPE_SECURITY_ENABLED) != 0;
+        } catch (NumberFormatException e) {
+            // the setter takes any text, so the value need not be a number
+            return false;
+        }
+    }
+
     public String getMemberFilter() {
 		return memberFilter;
 	}
